The payment screen loses track of its order once the request is out. While the spinner is up, back cancels it, but the reply still opens a payment later. The user can also switch payment rows or tap pay again meanwhile. The reply is then paid through whichever row is selected at that moment, not the channel the server was told about. A rotation also resets the choice to app payment.

Wanted: an order cancelled from the spinner starts nothing when its reply arrives. The reply is paid through the channel the order was sent with. No second order or channel change is possible until the first order answers. The chosen channel survives recreation.

Today the order flow has a single piece of state that matters, payState. The two option rows write it through setPayImageState, onStartAddOrders reads it to pick payType 0 or 1 for the request, and processHttpSuccess reads it again when the type 51 reply arrives to decide between PayForGoods and the web activity. The header comment claims this makes both steps use the same channel. That only holds if nothing touches payState in between, and nothing prevents that.

The progress dialog is cancelable with back. Once it is gone, the option rows and the pay button are live again. Take a concrete case. The user is on the app row and taps pay, so payType 0 goes to the server. They press back to hide the spinner, then tap the web row. The reply arrives with code 0. processHttpSuccess sees payState false and opens the web activity for an order the server recorded as an app payment. Tapping pay a second time instead sends a second AddOrderRequest, and each reply launches its own payment. Cancelling the dialog has no effect on the flow at all: the reply still hands mData to AlipayUtil or starts the web screen, which is exactly what the user tried to back out of.

The second weakness is recreation. onCreate always calls init, which sets payState to true, and nothing saves the user's choice. Suppose the user picks web and the device rotates. The fresh instance is back on app payment, and the next tap sends payType 0. init never touches the icons either, so after init what the icons show depends entirely on the layout's defaults rather than on payState.

My plan keeps three small pieces of order state next to payState. orderPayState is a copy of payState taken in onStartAddOrders at the moment the request is built, and the reply is paid through that copy. orderInFlight is set when the request goes out and cleared when a type 51 result of any kind comes back. orderReplyWanted is set at send time and cleared when the dialog is cancelled or when the reply has been handled. processHttpSuccess then starts a payment only when orderReplyWanted is still true, and it picks the channel from orderPayState. The existing else branch with the alert stays as it is for orders the user still wants.

I considered making the dialog non-cancelable so the question never arises. That removes the user's only way out of a slow request and changes behaviour the dialog's comment explicitly describes, so I keep back working and give it a meaning: abandon this order. The cancel listener only clears orderReplyWanted. dismiss, which the activity calls itself, does not fire onCancel, so an ordinary reply never counts as a cancellation.

The subtle part is when the controls unlock after a cancel. If they unlocked immediately, the user could place a second order before the first one answered. The next type 51 reply could then belong to either order, and nothing in the reply ties it to a request. So orderInFlight stays set until a type 51 result arrives, and the pay button and both rows stay disabled until then. The user has hidden the spinner but cannot start a new order until the abandoned one has answered. I think that is the honest trade: one order at a time, always matched to its reply.

Clearing orderInFlight happens in preProcessHttpResult, because its comment says every result passes through it, failed requests included. A network failure that never reaches processHttpSuccess therefore still unlocks the screen. The relative order of preProcessHttpResult and processHttpSuccess is decided in the base class and probably puts the pre step first, but I do not want correctness to rest on that. So processHttpSuccess also clears orderInFlight and refreshes the controls. Its decision reads only retCode, orderReplyWanted and orderPayState, which the pre step never touches, so the outcome is the same in either order. Both handlers run inside one event dispatch on the main thread, so no tap can land between them.

Locking is done in one small method that enables or disables payButton, payAppView and payWebView from orderInFlight. A disabled view delivers no clicks, but I also guard the cases in onClick. The pay case already checks mCorpId and count, and gains a check of orderInFlight. The row cases only change the selection when no order is waiting. Its comment grows to say why.

For recreation I save payState in onSaveInstanceState under a new private key. onCreate restores it after init when a saved bundle exists, defaulting to true as init does. onCreate then calls setPayImageState(payState) unconditionally, so the icons always reflect the field instead of the layout. In the rotation example, the restored instance now shows the web row enabled and sends payType 1. I deliberately do not save the in-flight state: the reply is delivered through the event bus to whichever instance is registered, and resuming a half-finished order in a new instance would reopen the matching problem. The comment on the save method says so.

While I am in processHttpSuccess, the two branches already have named homes. startAlipayAppPay carries an unused-suppression, and startAlipayWebPay is an empty stub. I route the app branch through startAlipayAppPay and move the bundle and intent building into startAlipayWebPay, which now takes the order data. The keys order_no, goods_subject and goods_money_fee, the string conversion by appending to "", and RC_ALIPAY_WEB all stay exactly as they are, so the web activity and onActivityResult see nothing different.

On the comments: the header's sentence about payState being read at both steps becomes false, so I rewrite it to describe the copy, the lock, the cancel and the saved choice. The dialog's doc now says a back cancel abandons the order. The preProcessHttpResult body gains a comment about unlocking on type 51. I also add one new import, android.content.DialogInterface, for the cancel listener.

Edge cases. A code other than 0 for a wanted order still shows the can-not-pay alert and leaves the user on the screen, now with the controls unlocked. A code other than 0 for an abandoned order shows nothing, since the user has already left that order. A stray second type 51 reply after one has been handled is ignored, because orderReplyWanted was cleared. A fresh tap on pay always resets orderReplyWanted to true and takes a new copy of payState.

A test should pin down several things. First, with payState true, tapping pay and then clicking the web row leaves payState true. Second, cancelling the dialog and then delivering a code-0 type 51 reply starts neither the web activity nor AlipayUtil, and leaves the pay button enabled afterwards. Third, the pay button is disabled between the tap and the reply. Fourth, a failure result passed only to preProcessHttpResult re-enables it. Finally, recreating the activity after choosing web keeps payState false and shows the web icon enabled.

@@ -4,13 +4,17 @@
  * button builds an AddOrderRequest and sends it while a progress dialog is shown. The reply comes
  * back as an HttpEvent of type 51, which initNeedProcessedHttpTypes registers. processHttpSuccess
  * then either hands the order data to AlipayUtil or starts AlipayWebActivity for a result.
- * payState is set by the two option rows and read both when the request is built and when the
- * reply arrives, so both steps use the same payment channel.
+ * payState is set by the two option rows and read when the request is built; a copy is taken at
+ * that moment and the reply is paid through the copy, so both steps use the same payment channel
+ * even if payState changes in between. While an order waits for its reply the pay button and
+ * both option rows are locked, and cancelling the progress dialog abandons that reply. The chosen
+ * channel is kept when the activity is recreated.
  */
 package com.minevex.qiwei.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,6 +50,10 @@
 	 * has returned.
 	 */
 	public static final int RC_ALIPAY_WEB = 10001;
+	/**
+	 * Key under which the chosen payment channel is kept across recreation.
+	 */
+	private static final String STATE_PAY_STATE = "pay_state";
 	private TextView goodsNameTextView;
 	private TextView payNumberTextView;
 	private Button payButton;
@@ -57,6 +65,21 @@
 	private AlipayUtil alipayUtil;
 	// 支付模块控制变量 true-App支付
 	private boolean payState;
+	/**
+	 * True from the moment an order request is sent until a type 51 result of any kind comes
+	 * back; while it is set the pay button and both option rows are locked.
+	 */
+	private boolean orderInFlight;
+	/**
+	 * True while the reply of the order in flight should start a payment; cancelling the progress
+	 * dialog clears it, and so does handling the reply.
+	 */
+	private boolean orderReplyWanted;
+	/**
+	 * The channel chosen when the order was sent; the reply is paid through this channel even if
+	 * payState has changed since.
+	 */
+	private boolean orderPayState;
 
 	private String goodsName; // 商品名称
 	private double goodsTotalPrice; // 商品总金额
@@ -86,6 +109,13 @@
 
 		// 初始化
 		init();
+
+		// Restores the channel picked before the activity was recreated; the icons are refreshed
+		// either way so that they always match payState.
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getBoolean(STATE_PAY_STATE, true);
+		}
+		setPayImageState(payState);
 
 		// Extras are optional: without them mCorpId stays null and count stays 0, so the screen
 		// still shows but the pay button is inert; the price defaults to 0.
@@ -160,18 +190,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel is kept; an order in flight is not carried over, since its reply
+		// belongs to the instance that sent it.
+		outState.putBoolean(STATE_PAY_STATE, payState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipayAppLayout:
-			setPayImageState(true);
+			// The channel cannot change while an order waits for its reply.
+			if (!orderInFlight)
+				setPayImageState(true);
 			break;
 		case R.id.alipayWebLayout:
-			setPayImageState(false);
+			if (!orderInFlight)
+				setPayImageState(false);
 			break;
 		case R.id.payButton: // 支付
 			// Ignores the tap when the corp ID or a positive count is missing, so no order is sent
-			// with incomplete data.
-			if (mCorpId != null && count > 0)
+			// with incomplete data, and while an earlier order still waits for its reply, so no
+			// second order is placed.
+			if (mCorpId != null && count > 0 && !orderInFlight)
 				onStartAddOrders();
 			break;
 		}
@@ -192,17 +234,42 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Locks the pay button and both option rows while an order waits for its reply and unlocks
+	 * them when it comes back, so neither a second order nor a channel change can slip in.
+	 */
+	private void updateOrderControls() {
+		boolean enabled = !orderInFlight;
+		payButton.setEnabled(enabled);
+		payAppView.setEnabled(enabled);
+		payWebView.setEnabled(enabled);
+	}
+
 	private void startAlipayAppPay(AddOrderResposne.AddOrderResposneData mData) {
 		this.alipayUtil.PayForGoods(mData);
 	}
 
-	private void startAlipayWebPay() {
-	}
-
-	/**
-	 * One dialog instance is reused for every order; back can cancel it, but a touch outside
-	 * cannot.
+	/**
+	 * Opens the web payment for the order. The web activity reads the order number, subject name
+	 * and money under these keys; money is turned into a string by appending it to "".
+	 */
+	private void startAlipayWebPay(AddOrderResposne.AddOrderResposneData mData) {
+		Bundle bundle = new Bundle();
+		bundle.putString("order_no", mData.getOrderNO());
+		bundle.putString("goods_subject", mData.getSubInfo()
+				.getSubjectName());
+		bundle.putString("goods_money_fee", mData.getSubInfo()
+				.getMoney() + "");
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, AlipayWebActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, RC_ALIPAY_WEB);
+	}
+
+	/**
+	 * One dialog instance is reused for every order; back can cancel it, which abandons the order,
+	 * but a touch outside cannot.
 	 */
 	private void showPayProgressDialog() {
 		if (payProgressDialog == null) {
@@ -213,6 +280,15 @@
 				.getString(R.string.zll_make_order));
 		payProgressDialog.setCancelable(true);
 		payProgressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling gives up on this order: its reply starts nothing when it arrives, and the
+		// controls stay locked until then so that a new order cannot be mixed up with it.
+		payProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderReplyWanted = false;
+					}
+				});
 		payProgressDialog.show();
 	}
 
@@ -240,6 +316,13 @@
 			request.setToken(token);
 			request.setCount(count);
 
+			// Remembers the channel this order is sent with, so the reply is paid through the
+			// same channel the server is told about, and locks the controls until it answers.
+			orderPayState = payState;
+			orderInFlight = true;
+			orderReplyWanted = true;
+			updateOrderControls();
+
 			showPayProgressDialog();
 
 			// Nothing is returned here; the reply is delivered later as an HttpEvent to
@@ -271,26 +354,22 @@
 		if (event.httpEventType == 51) {
 
 			dismissPayProgressDialog();
+			orderInFlight = false;
+			updateOrderControls();
+			// A reply for an order the user gave up on, or one already handled, starts nothing.
+			if (!orderReplyWanted) {
+				return;
+			}
+			orderReplyWanted = false;
 			if (retCode == 0) {
 				// The response data is cast to the order data type, because only type 51 replies
 				// reach this branch.
 				AddOrderResposne.AddOrderResposneData mData = (AddOrderResposne.AddOrderResposneData) httpResponse.getResponseData();
-				if (payState == true) {
-					this.alipayUtil.PayForGoods(mData);
+				// Paid through the channel copied when the order was sent, not the current row.
+				if (orderPayState == true) {
+					startAlipayAppPay(mData);
 				} else {
-					Bundle bundle = new Bundle();
-					// The web activity reads the order number, subject name and money under these
-					// keys; money is turned into a string by appending it to "".
-					bundle.putString("order_no", mData.getOrderNO());
-					bundle.putString("goods_subject", mData.getSubInfo()
-							.getSubjectName());
-					bundle.putString("goods_money_fee", mData.getSubInfo()
-							.getMoney() + "");
-
-					Intent intent = new Intent();
-					intent.setClass(mContext, AlipayWebActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, RC_ALIPAY_WEB);
+					startAlipayWebPay(mData);
 				}
 			} else {
 
@@ -311,6 +390,12 @@
 	@Override
 	public void preProcessHttpResult(HttpEvent event) {
 		dismissPayProgressDialog();
+		// Any type 51 result, failed or not, ends the wait for the order in flight and unlocks
+		// the controls; whether it starts a payment is decided in processHttpSuccess.
+		if (event.httpEventType == 51) {
+			orderInFlight = false;
+			updateOrderControls();
+		}
 	}
 
 	@Override
